Creating the repository selection dialog always builds its full Swing table, fills it and fires table events for every column and row, even when the caller only asks how many repositories are known or takes the default one. With a single known repository the builder never needs to show the dialog, so that work is wasted. Make creating the dialog and answering those two questions cheap, and pay for the table only when the user is really going to see it. The count, the default repository, the displayed rows and headings, and the user's selection must stay as they are.

The dialog has two jobs that the present code does not separate. It gathers the known repositories, and it shows them in a table. The field initialiser for theTable runs new JTable(new CustomModel(this)), so a complete Swing table exists as soon as a RepositorySelectionDialog does, before anybody has decided to show anything.

That matters because of how the class is used. The builder creates the dialog, asks getNumberOfRepositories(), and when the answer is one it calls getDefaultRepository() and has what it needs. Zero repositories is a separate branch as well. Only the remaining case, and the worker that changes the repository, have a reason to put the table on screen. So the commonest path, a user with one repository, probably pays for a table that nobody looks at.

The cost is more than one allocation. The constructor fills the model while the table is already listening to it. Each addColumn() call fires a structure change, and a JTable with default settings answers that by throwing away its columns and creating them again. Each addRow() call fires an insertion, which the table answers with layout and repaint bookkeeping. None of this is useful before the dialog is displayed, and the part caused by the rows grows with the number of repositories.

The accessors show why the table is there so early: it doubles as the data store. getNumberOfRepositories() casts theTable.getModel() and asks for its row count, and getDefaultRepository() reads cells (0,0) and (0,1) through the same route. The fix is therefore to give the data its own home. I keep the rows in a plain Vector called repositoryRows, where each element is the same two-item Vector, name first and then path, that the constructor already assembles as rowData.

With that in place the constructor only appends to repositoryRows, the count is its size, and the default repository is its first element. The table and its model move to a small method, createRepositoryTable(), which display() calls just before it wraps theTable in the scroll pane. This fits the way display() already treats other widgets, since the scroll pane is also made there and not in the constructor.

I considered keeping the model as a field and deferring only the JTable. That removes most of the waste, because a model without listeners fires into nothing. But the accessors would still go through a Swing class for a simple list, and the column headings would still be looked up for a table that may never exist. I also considered leaving the table in place and loading it with one bulk call, which cuts the number of events but still builds the table for callers who never display it. Holding the rows separately solves both.

When the table is built, the model receives its rows and headings together through the DefaultTableModel constructor that takes two Vectors. The table then attaches to a model that is already full, so its columns are created once and no insertion events reach it. CustomModel needs a matching constructor. Its current one takes the dialog and only stores it in owner, so I let the new parameters replace that. The class is private, so no outside caller can depend on the old form.

Two places turn a row into a Repository: getDefaultRepository() and the double-click handler. Both read the name and path out of the model with the same pair of casts, and both have to change source anyway. I put that in one private createRepository(int index), so the order of name and path within a row is interpreted in a single spot. The handler still checks for an index of -1 first and still calls dispose() afterwards. It uses the selected row directly as the row index, exactly as it does today.

Take a preference list that yields one usable path, /data/rup on a system with / as separator. Today the constructor makes the table, rebuilds its columns for each of the two headings, and inserts the row {"rup", "/data/rup"} with an event. The count is then 1 and the default is new Repository("/data/rup", "rup"). Afterwards the constructor merely appends that same row to repositoryRows. The count is still 1, the default is built from the same two strings, and no JTable or table model is ever created.

Now take three repositories where the user picks the third. Today three insertions reach the live table, and the handler reads cells (2,0) and (2,1). Afterwards display() creates the table once from three finished rows, the selected index is again 2, and createRepository(2) reads the name and path from the third row. The result is the same. With no repositories at all, isEmpty() takes the place of the row count comparison and getDefaultRepository() still returns null without touching myRepository.

One edge is display() being called twice on the same instance. Today the same table is reused, so I only build it when theTable is still null, which preserves that and any selection in it. The other edge is the period before display(), when theTable is now null. The double-click handler reads it, but that handler only makes sense once the user has a table to click on. The model works on the same Vector as the accessors, which is harmless, since the table exists only to list these rows and choose one of them.

A test should pin down that the count and the default repository match the registered paths without display() being called, including the empty case giving 0 and null. It should also check that the displayed table has two columns with the same headings, one row per repository in the same order, and cells that cannot be edited. The only shift in timing is that the two heading texts are fetched in display() and no longer during construction, which callers should not notice.

@@ -44,8 +44,11 @@
    // Our informative text
    private String labelText = Translations.getString("BUILDER_284");
    private String dialogTitle = Translations.getString("BUILDER_285");
-   // lists the known repositories, one per row
-   private JTable theTable = new JTable(new CustomModel(this));
+   // The known repositories.  Each element is a Vector with the name, then the path
+   private Vector repositoryRows = new Vector();
+   // lists the known repositories, one per row.  This is null until the dialog
+   //   is displayed, since many callers never need to see it
+   private JTable theTable = null;
    // The name of the default repository
    private String defaultRepositoryName = "rup";
    // Buttons on this dialog
@@ -79,10 +82,6 @@
          {
                System.out.println(Translations.getString("BUILDER_286"));
          }
-         // The table contents can't be edited
-         CustomModel theModel = (CustomModel)theTable.getModel();
-         theModel.addColumn(Translations.getString("BUILDER_287"));
-         theModel.addColumn(Translations.getString("BUILDER_288"));
          // First, let's ensure that we are actually seeing repositories here
          Enumeration theRepositories = thePref.getAllRepositories();
          while (theRepositories.hasMoreElements())
@@ -100,7 +99,7 @@
                         name = pathToRepository.substring(index + 1, pathToRepository.length());
                      rowData.add(name);
                      rowData.add(pathToRepository);
-                     theModel.addRow(rowData);
+                     repositoryRows.add(rowData);
                }
          }
    }
@@ -109,7 +108,7 @@
     **/
      public int getNumberOfRepositories()
   {
-     return ((DefaultTableModel)theTable.getModel()).getRowCount();
+     return repositoryRows.size();
   }
      /** Get the selected repository.  Can be null
        *    @return the repository selected by the user.  This object might be null
@@ -123,12 +122,9 @@
   **/
   public Repository getDefaultRepository()
   {
-     DefaultTableModel theModel = (DefaultTableModel)theTable.getModel();
-     if (theModel.getRowCount() == 0)
+     if (repositoryRows.isEmpty())
         return null;
-           String name = (String)theModel.getValueAt(0,0);
-           String path = (String)theModel.getValueAt(0,1);
-     myRepository = new Repository(path, name);
+     myRepository = createRepository(0);
      return myRepository;
   }
      //----------------------------------------------------------------
@@ -149,6 +145,8 @@
            buttonPanel.add(openButton);
            buttonPanel.add(cancelButton);
            buttonPanel.add(browseButton);
+           if (theTable == null)
+              theTable = createRepositoryTable();
            JScrollPane theScrollPane = new JScrollPane(theTable);
            // for the purposes of ENFORCING a layout manager, we will enforce this dialog's layout to use
            // the GridBagLayout.
@@ -202,10 +200,7 @@
            int index = theTable.getSelectedRow();
            if (index != -1)
            {
-                 DefaultTableModel theModel = (DefaultTableModel)theTable.getModel();
-                 String name = (String)theModel.getValueAt(index, 0);
-                 String path = (String)theModel.getValueAt(index, 1);
-                 myRepository = new Repository(path, name);
+                 myRepository = createRepository(index);
                  dispose();
      }
      }
@@ -235,6 +230,31 @@
      {
            Dimension theSize = Toolkit.getDefaultToolkit().getScreenSize();
            return theSize.height;
+     }
+     //----------------------------------------------------------------
+     /** This method builds the table of known repositories.  The model is filled
+       *   before the table is attached, so the table lays out its columns only once
+       *       @return the table, with one row for each known repository
+       **/
+     private JTable createRepositoryTable()
+     {
+           Vector columnNames = new Vector();
+           columnNames.add(Translations.getString("BUILDER_287"));
+           columnNames.add(Translations.getString("BUILDER_288"));
+           // The table contents can't be edited
+           return new JTable(new CustomModel(repositoryRows, columnNames));
+     }
+     //----------------------------------------------------------------
+     /** This method creates the repository that is described by a known row
+       *       @param index   the row of the repository
+       *       @return the repository for that row
+       **/
+     private Repository createRepository(int index)
+     {
+           Vector rowData = (Vector)repositoryRows.get(index);
+           String name = (String)rowData.get(0);
+           String path = (String)rowData.get(1);
+           return new Repository(path, name);
      }
      //----------------------------------------------------------------
      /** This method is invoked when the cancel button is pressed
@@ -327,14 +347,14 @@
        **/
      private static class CustomModel extends DefaultTableModel
      {
-        private final RepositorySelectionDialog owner;
               /**
                *   Constructor for this class
-               *       @param dialog  the RepositorySelectionDialog that is using this model class
+               *       @param rows         the rows of the table, each one a Vector of cell values
+               *       @param columnNames  the headings of the columns
                **/
-              public CustomModel(RepositorySelectionDialog dialog)
+              public CustomModel(Vector rows, Vector columnNames)
               {
-                    owner = dialog;
+                    super(rows, columnNames);
               }
               /**
                *   This method determines if a cell in this model is editable
